The application's foreground/background and context notifications are fragile and incomplete. A fragment can bind for context changes but has no way to unbind. If a listener unregisters itself, or registers another, while it is being notified, the iteration over the listener set can fail with a ConcurrentModificationException. The registries are also modified without any locking. Nothing can ask whether the app is currently in the foreground, or which activity is resumed, so every component has to track this itself.

I want these notifications to be safe and symmetric, and I want the current foreground state and the resumed activity to be queryable.

Today the application object keeps two weak-keyed sets of listeners. Context listeners are added through `bindContext` and fired by `onContextChanged`. App listeners are added and removed through `addOnAppListener` and `removeOnAppListener`, and they are fired from the lifecycle callbacks when the started-activity count crosses between zero and one. Both notification paths iterate directly over `keySet()` of the live `WeakHashMap` and call each listener from inside that loop.

That direct iteration is the main weakness. `WeakHashMap`'s key iterator checks for structural modification on each `next()`. Suppose two app listeners are registered and the first one to be called does the natural thing in `onForegroundToBackground`: it calls `removeOnAppListener(this)`. The map is modified while the loop is still running, so the following `next()` throws `ConcurrentModificationException` from inside `onActivityStopped`. That crashes the app in a lifecycle callback. The same applies to a context listener whose `onContextChanged` causes another fragment to bind. Once unbinding exists, it applies to a listener that unbinds itself as well.

The second gap is asymmetry. App listeners can be removed, but context listeners can only be bound. The weak keys eventually drop a dead fragment. Until the collector runs, though, a fragment that has been destroyed but is still reachable keeps getting `onContextChanged` calls. The fragments that implement `OnContextChangedListener` and call `bindContext(this)` have no clean way to stop that, so I will add an unbind counterpart to `bindContext`. I will also make it safe to call from inside the callback.

Third, nothing guards the maps. Listeners come mostly from fragments on the main thread, but these are public static entry points and `WeakHashMap` is not thread-safe. A registration from a background thread that races with a notification on the main thread could corrupt the map or throw.

I will solve the iteration and threading problems together. Every mutation of either map will be synchronized on the map itself. Each notification will first take a copy of the keys under that same lock and then call the listeners from the copy, outside the lock. A listener can then add or remove entries freely during its callback, and its change takes effect from the next notification. Calling out while holding the lock would invite deadlocks if a listener touched the registry from another thread, so the lock covers only the copy. One small static helper takes a `WeakHashMap` and returns an `ArrayList` of its current keys. It tolerates a null map, because `onContextChanged` treated a missing set as "do nothing" before.

Another option the code suggests is to replace the `WeakHashMap`s with a copy-on-write collection. That would silently change the documented weak-reference contract, which says a registrant must hold its own reference, and it would keep dead fragments alive. So I keep the weak maps and only change how they are read and written. Iterating with an explicit `Iterator` and calling `iterator.remove()` would not help, because the removal happens through the public API inside the listener, not through the iterator.

For the query side, the count of started activities is already the app's definition of foreground. A static `isAppInForeground()` will return whether that count is above zero. Lifecycle callbacks run on the main thread, so the increment and decrement stay there, but the field becomes `volatile` so that a reader on another thread sees a current value. I will also change the order in `onActivityStarted`: the count is incremented first, and the foreground notification is sent when it becomes 1. The condition is equivalent to the old check for 0 before incrementing, so listeners fire on exactly the same transitions. The difference is what a listener sees if it queries state inside `onBackgroundToForeground`. With the old order the count would still read 0 and the app would claim to be in the background. With the new order it reads 1. `onActivityStopped` already decremented before checking, so the background notification is consistent as it is.

The resumed activity is the other common question, for example when showing a dialog from a non-activity context. I will hold it in a `WeakReference<Activity>`, also `volatile`, set in `onActivityResumed`. It is cleared in `onActivityPaused` and `onActivityDestroyed`, but only if the stored reference still points at that activity or has already been collected. This matters because Android resumes the next activity after pausing the previous one in most transitions. A late pause or destroy of the old activity must not wipe out the new one. `getResumedActivity()` returns the referent or null. The doc comment on `registerActivityLifecycleCallbacks` currently says pause and resume are not used. That stays true for the foreground and background switch, but the comment has to be amended now that resume and pause drive the resumed-activity tracking.

To keep the lifecycle callbacks short, the two notification loops become one private instance method that takes a direction flag and calls either `onBackgroundToForeground` or `onForegroundToBackground` on each listener in a snapshot of `mAppListener`. This replaces the two hand-written `Iterator` loops. The `Iterator` import is then unused, so it goes, and `ArrayList`, `List` and `WeakReference` are imported.

On null handling, `addOnAppListener` and `removeOnAppListener` already ignore null, and they keep doing so. `bindContext` currently puts a null key into the map, which `WeakHashMap` accepts. The next `onContextChanged` would then call a method on null and throw. Making `bindContext` and the new unbind ignore null matches the app-listener methods and removes that crash. Every existing caller passes `this`, so nothing they rely on changes.

One edge case is `getInstance()` being called before `onCreate`, which creates a detached object. Its field initializers still run, so the maps exist and the count is 0. `isAppInForeground()` then returns false and `getResumedActivity()` returns null, which are sensible answers rather than crashes. A second edge case is a listener collected between the snapshot and its call. The snapshot holds strong references, so such a listener simply gets one last call, which is harmless. A third is a listener unregistered by an earlier listener in the same round. It still receives that round's call, because the copy was taken first. I will document that in the comments.

Here is a concrete case. With listeners A and B registered, where A removes itself in `onForegroundToBackground`, the current code calls A and then throws on the next `next()`, so B never hears about it. The new code calls A and then B from the copy, and afterwards the map holds only B. In a second case, starting the first activity moves the count from 0 to 1. The old code notifies with the count still at 0. The new code notifies with the count at 1, so `isAppInForeground()` returns true inside the callback. Once that activity resumes, `getResumedActivity()` returns it.

A test should pin down several behaviours. A listener that removes itself during a dispatch, with a second listener present, must not cause an exception, and both listeners must be called. After `removeOnAppListener`, further transitions must not reach the removed listener. `isAppInForeground()` must be true during and after the first start and false after the last stop. `getResumedActivity()` must track resume, and it must not be cleared by a pause of a different activity. `bindContext` with null followed by `onContextChanged` must be a no-op. The existing assertions on the instance, the thread pool and the voice player are unaffected.

@@ -42,8 +42,10 @@
 import com.taltevo.android.volley.vendor.tools.NetStateHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -60,6 +62,10 @@
      * WeakHashMap used as a set: keys are listeners and values are always null. An entry drops out
      * once nothing else strongly references the listener, so a registrant must hold its own
      * reference to keep receiving calls.
+     *
+     * Every read and write is synchronized on the map itself. Notifications call listeners from a
+     * copy of the keys taken under that lock, so a listener may register or unregister (itself or
+     * others) while it is being called; such changes take effect from the next notification.
      */
     private WeakHashMap<OnContextChangedListener, Void> mContextChangedListener = new WeakHashMap<OnContextChangedListener, Void>();
     private WeakHashMap<OnAppListener, Void> mAppListener = new WeakHashMap<OnAppListener, Void>();
@@ -77,9 +83,16 @@
 
     /**
      * Activities started but not yet stopped. Zero means no activity is visible, which is taken as
-     * being in the background.
-     */
-    private int activityCount = 0;
+     * being in the background. Changed only from lifecycle callbacks on the main thread; volatile so
+     * that isAppInForeground sees the current value from any thread.
+     */
+    private volatile int activityCount = 0;
+
+    /**
+     * The activity most recently resumed and not yet paused or destroyed, held weakly so that it is
+     * not kept alive past its own lifecycle. Null while no activity is resumed.
+     */
+    private volatile WeakReference<Activity> mResumedActivity;
 
     @Override
     public void onCreate() {
@@ -227,23 +240,53 @@
         void onContextChanged();
     }
 
+    /**
+     * A null listener is ignored.
+     */
     public static void bindContext(OnContextChangedListener optionContextListener) {
-        getInstance().mContextChangedListener.put(optionContextListener, null);
+        if (optionContextListener == null) {
+            return;
+        }
+        WeakHashMap<OnContextChangedListener, Void> weakHashMap = getInstance().mContextChangedListener;
+        synchronized (weakHashMap) {
+            weakHashMap.put(optionContextListener, null);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Safe to call from inside onContextChanged. A null listener or
+     * one that was never bound is ignored.
+     */
+    public static void unbindContext(OnContextChangedListener optionContextListener) {
+        if (optionContextListener == null) {
+            return;
+        }
+        WeakHashMap<OnContextChangedListener, Void> weakHashMap = getInstance().mContextChangedListener;
+        synchronized (weakHashMap) {
+            weakHashMap.remove(optionContextListener);
+        }
     }
 
     /**
      * Calls onContextChanged on each registered listener that is still alive. An empty or missing
-     * set does nothing.
+     * set does nothing. Listeners are called from a copy of the set, so binding or unbinding during
+     * the call does not disturb this round; a listener unbound by an earlier one still gets this call.
      */
     public static void onContextChanged() {
-        WeakHashMap<OnContextChangedListener, Void> weakHashMap = getInstance().mContextChangedListener;
-        if (weakHashMap == null || weakHashMap.isEmpty()) {
-
-        } else {
-            Iterator<OnContextChangedListener> iterator = weakHashMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onContextChanged();
-            }
+        for (OnContextChangedListener listener : snapshot(getInstance().mContextChangedListener)) {
+            listener.onContextChanged();
+        }
+    }
+
+    /**
+     * Copies the live keys of a listener set under its lock. A missing set gives an empty list.
+     */
+    private static <T> List<T> snapshot(WeakHashMap<T, Void> listeners) {
+        if (listeners == null) {
+            return new ArrayList<T>();
+        }
+        synchronized (listeners) {
+            return new ArrayList<T>(listeners.keySet());
         }
     }
 
@@ -265,15 +308,42 @@
     public static void addOnAppListener(OnAppListener l) {
         if (l == null) {
         } else {
-            getInstance().mAppListener.put(l, null);
-        }
-    }
-
+            WeakHashMap<OnAppListener, Void> appListener = getInstance().mAppListener;
+            synchronized (appListener) {
+                appListener.put(l, null);
+            }
+        }
+    }
+
+    /**
+     * A null listener is ignored. Safe to call from inside an OnAppListener callback.
+     */
     public static void removeOnAppListener(OnAppListener l) {
         if (l == null) {
         } else {
-            getInstance().mAppListener.remove(l);
-        }
+            WeakHashMap<OnAppListener, Void> appListener = getInstance().mAppListener;
+            synchronized (appListener) {
+                appListener.remove(l);
+            }
+        }
+    }
+
+    /**
+     * True while at least one activity is started and not yet stopped, the same condition that
+     * drives OnAppListener. Already true inside onBackgroundToForeground and already false inside
+     * onForegroundToBackground. False before any activity has started.
+     */
+    public static boolean isAppInForeground() {
+        return getInstance().activityCount > 0;
+    }
+
+    /**
+     * The activity currently resumed, or null when none is, for example while the app is in the
+     * background or between one activity pausing and the next resuming.
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = getInstance().mResumedActivity;
+        return ref == null ? null : ref.get();
     }
 
     public static interface OnAppListener {
@@ -282,8 +352,36 @@
     }
 
     /**
+     * Calls every live app listener from a copy of the set, so listeners may register or unregister
+     * during the call.
+     */
+    private void dispatchAppStateChange(boolean toForeground) {
+        for (OnAppListener listener : snapshot(mAppListener)) {
+            if (toForeground) {
+                listener.onBackgroundToForeground();
+            } else {
+                listener.onForegroundToBackground();
+            }
+        }
+    }
+
+    /**
+     * Forgets the resumed activity if it is the given one or has already been collected, so that a
+     * late pause or destroy of an old activity does not clear a newer one.
+     */
+    private void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> ref = mResumedActivity;
+        if (ref != null) {
+            Activity current = ref.get();
+            if (current == null || current == activity) {
+                mResumedActivity = null;
+            }
+        }
+    }
+
+    /**
      * Detects foreground and background switches by counting starts and stops, not by using pause
-     * or resume.
+     * or resume. Resume, pause and destroy are used only to track the resumed activity.
      */
     private void registerActivityLifecycleCallbacks() {
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -294,15 +392,12 @@
                  * 锁屏、截屏、后台切换到前台，Start 回调之后执行 Resume 回调。
                  * 从前台切换到后台，执行 Pause 回调。
                  */
-                if (activityCount == 0) {
-                    if (mAppListener != null) {
-                        Iterator<OnAppListener> iterator = mAppListener.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            iterator.next().onBackgroundToForeground();
-                        }
-                    }
+                // The count is incremented before the check, so listeners already see the app as
+                // being in the foreground when the first started activity is reported.
+                activityCount++;
+                if (activityCount == 1) {
+                    dispatchAppStateChange(true);
                 }
-                activityCount++;
             }
 
             @Override
@@ -311,21 +406,18 @@
                 // when the last started activity stops.
                 activityCount--;
                 if (activityCount == 0) {
-                    if (mAppListener != null) {
-                        Iterator<OnAppListener> iterator = mAppListener.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            iterator.next().onForegroundToBackground();
-                        }
-                    }
+                    dispatchAppStateChange(false);
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mResumedActivity = new WeakReference<Activity>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                clearResumedActivity(activity);
             }
 
             @Override
@@ -334,6 +426,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                clearResumedActivity(activity);
             }
 
             @Override
